Calling `init` a second time on `VkClientAuthLib` only half switches to the new config. Token syncing keeps using the account repository from the first config, a new `rxErrorHandler` is ignored because the library's own earlier handler counts as already installed, and the library's built-in auth callback is registered again, so one external service click is tracked twice.

After a repeated `init`, token sync and the error handler should follow the latest config, and the built-in callback should react once per event. A handler installed by the app must still win. `init` should also read as a short sequence of named steps. A single `init` must behave as today.

`VkClientAuthLib` is a Kotlin object, so one config serves the whole process, and its class comment already says that a later `init` replaces that config. The same comment admits an exception: a sync manager created from the earlier `authModel` is kept. I read that as a documented gap. `accessToken` depends on the sync manager, and the two halves of that getter can disagree after a second `init`.

The cause is `syncManagerLazy`. It is a `lazy` value held by the object, and its block reads `authModel.accountManagerRepository` only once, on the first token read. The `accessToken` getter, on the other hand, reads `authModel.accountManagerRepository?.getAccountData()` on every call and therefore follows the current config. Nothing ever resets the lazy value, so the repository behind the sync manager is fixed for the life of the process.

A concrete case shows the effect. Config A has repository RA and config B has repository RB; the app calls `init(A)`, reads `accessToken`, then calls `init(B)`. Under the present lines the next read takes `authData` from RB but passes it to a sync manager built with RA. If that manager writes the reconciled account back, which it probably does, the session lands in the wrong place. Under the new lines both the data and the manager come from RB.

The second gap is in the RxJava part. `init` installs a handler only when `RxJavaPlugins.getErrorHandler()` returns null, with the intention of respecting a handler that the app installed itself. After a first `init` with handler H1, the current handler is H1, so a second `init` with H2 finds a non-null value and skips the whole block. H2 is never installed, although H1 came from the library and not from the app.

The third gap is the built-in callback. `init` passes a fresh anonymous `VkClientAuthCallback` to `addAuthCallback` each time, so two calls register two distinct instances. One call to `onExternalServiceAuth` then sends `onExternalService_Click` twice, and one `onAuth` asks `obtainLibverifyController()` for a controller twice and calls `onLogin` on each one it gets. `onPhoneValidationCompleted` happens to survive this, because the second instance finds that the stored phone already equals `result.phone` and does nothing.

For the sync manager I want the config and everything derived from it to change together. A small private class, `Wiring`, holds one config and a lazy sync manager built from that config's repository. `init` publishes a new `Wiring` through one volatile field, and `config` becomes a getter over it, so the existing getters need no change. Reading before `init` still throws `UninitializedPropertyAccessException`, although the message now names `wiring` as the missing property.

A smaller alternative is to keep `config` as it is and add a second volatile field for the sync manager, assigned in `init` as well. That leaves a moment in which a reader sees the new config with the old manager. Creating the manager eagerly in `init` is also possible, but it moves work that today waits for the first token read into startup. Keeping the value lazy inside `Wiring` avoids both problems.

One field is not enough if the getter reads it several times. `accessToken` currently goes through `authModel`, `apiConfig`, `profileInfo` and `syncManager` in turn, and a concurrent `init` can fall between any two of those reads. I therefore take one local `current` at the top and use it for the account data, the key-value storage, the display name and the final sync call. A read that overlaps with `init` then uses either the old config or the new one for those sources, never a mixture.

For the error handler I remember the consumer that the library installed, in `installedRxErrorHandler`, and compare by identity. If the current handler is non-null and is not that same object, it belongs to the app and stays. Otherwise the configured handler, or the no-op default, is installed. With H1 and then H2 from two configs, the second call now finds its own H1 and replaces it with H2. If the app sets its own handler between the two calls, the identity check fails and that handler is kept.

The assignment to `installedRxErrorHandler` comes after `setErrorHandler`, inside the same `try`. If RxJava refuses the change, for example after `lockdown`, the exception is still ignored and the library does not claim a handler that it never installed. A second `init` whose config has no handler replaces the earlier configured one with the no-op default, which is what following the latest config means.

For the callback I make it a single private property and register it behind an `AtomicBoolean`, so even two simultaneous `init` calls add it only once. Removing and re-adding it on each call would also work, but it could move the callback behind the app's own callbacks and leaves a short window in which events are missed. Its methods read `isLoggedIn`, `clientStorage` and `vkSilentAuthInfoProvider` when they are invoked, so the one instance acts on whichever config is current. After two `init` calls, one click now produces one `trackEvent`.

Since all of this touches `init`, I also split its body into named private steps: bridge, API, error handler, statistics, platform services, silent auth, callback, and the closing tasks. The steps run in the order the code has now, and most statements keep their wording. I do not touch the statistics generator logic beyond giving it a function of its own, because changing how platforms map to generators is a separate question. The debug mode switch for `libverify` also stays as it is: a later config with logging off does not turn it back off, and I do not promise otherwise.

The public surface stays compatible. `SuperappKit` calls `VkClientAuthLib.init(config.authConfig)`, and that signature is unchanged. `addAuthCallback` and `removeAuthCallback` are not affected either, so callbacks registered by the app keep working across a repeated `init`. One point still has to be checked: a repeated `init` with the same repository now creates a second sync manager over it, which is harmless if the manager keeps no state of its own, as is probably the case.

Tests should pin down the repeated call. With two configs that have different repositories, a token read before and after the second `init` should reach the matching repository each time. With two configured handlers, `RxJavaPlugins.getErrorHandler()` should return the second one, while a handler set by the app should survive both calls. After two `init` calls, a single external service event should produce exactly one analytics event. A single `init` should register the built-in callback once, as it does now.

@@ -99,33 +99,53 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmOverloads
 import ru.pelraro.libverify.api.VerificationFactory
 
 /**
- * Being an object, one config is shared by the whole process; a later `init` replaces it, but a
- * sync manager already created from the earlier `authModel` is kept because `syncManagerLazy` only
- * initializes once.
+ * Being an object, one config is shared by the whole process; a later `init` replaces it together
+ * with the sync manager derived from it, so a token read never combines two configs.
  */
 object VkClientAuthLib {
     /**
+     * A config and the objects derived from it. Each `init` creates a new instance, so the derived
+     * objects are replaced along with the config they were built from.
+     */
+    private class Wiring(val config: VkClientAuthLibConfig) {
+        /**
+         * Created on the first read, which happens inside `accessToken`; it receives the
+         * repository even when that is null.
+         */
+        val syncManager: VkAuthSyncManager by lazy {
+            AccountManagerFactory().syncManager(config.authModel.accountManagerRepository)
+        }
+    }
+
+    /**
      * Volatile so that the config written by `init` is visible to the executor threads that `init`
      * itself starts (token and profile warm-ups) and to any other thread reading the getters.
      */
     @Volatile
-    private lateinit var config: VkClientAuthLibConfig
+    private lateinit var wiring: Wiring
+
+    private val config: VkClientAuthLibConfig
+        get() = wiring.config
 
     // fallback RxJava error handler that swallows errors
     private val defaultRxErrorHandler = lazy { Consumer<Throwable> { } }
 
     /**
-     * Created on the first read of `syncManager`, which happens inside `accessToken`; it reads
-     * `authModel`, so it needs `init` first, and it receives the repository even when that is
-     * null.
-     */
-    private val syncManagerLazy = lazy {
-        AccountManagerFactory().syncManager(authModel.accountManagerRepository)
-    }
+     * The handler this library passed to RxJava last, or null if it never installed one. It tells
+     * the library's own handler, which a later `init` may replace, from one set by the app.
+     */
+    @Volatile
+    private var installedRxErrorHandler: Consumer<in Throwable>? = null
+
+    /**
+     * Set by the first `init`; `AuthLib` keeps the built-in callback from then on.
+     */
+    private val builtInCallbackRegistered = AtomicBoolean(false)
 
     /**
      * Each of these getters re-reads `config` on every access, so it throws
@@ -190,18 +210,18 @@
     val passportUrl: String
         get() = VkPassportHelper.getPassportUrl(vkUiHost)
 
-    private val syncManager: VkAuthSyncManager
-            by syncManagerLazy
-
     val profileInfo: ProfileShortInfo?
         get() = clientStorage.profileInfo
 
     val accessToken: VKAccessToken?
         get() {
+            // One snapshot for the whole read, so a concurrent `init` cannot pair the storage of
+            // one config with the sync manager of another.
+            val current = wiring
             // Account-manager copy of the session; null when there is no repository or no stored
             // account, and the sync manager receives it unchanged.
-            val authData = authModel.accountManagerRepository?.getAccountData()
-            val keyValueStorage = apiConfig.keyValueStorage
+            val authData = current.config.authModel.accountManagerRepository?.getAccountData()
+            val keyValueStorage = current.config.apiConfig.keyValueStorage
             // Local copy restored from the API key-value storage; when nothing is stored,
             // `localAuthData` is null and only the account-manager data is offered to the sync
             // manager.
@@ -211,7 +231,7 @@
                 val secret = token.secret
                 // Display name prefers the cached profile; with no profile, a token for user 123
                 // yields the name "123".
-                val userName = profileInfo?.fullName ?: token.userId.value.toString()
+                val userName = current.config.clientStorage.profileInfo?.fullName ?: token.userId.value.toString()
                 val expiresInSec = token.expiresInSec
                 val createdMs = token.createdMs
                 // Read from the bridge provider on every call; null when no provider is
@@ -222,7 +242,7 @@
             // The sync manager picks or merges the two sources and returns the token to use; since
             // this getter reads storage each time, every call to `userId` or `isLoggedIn` repeats
             // the whole restore-and-sync path.
-            return syncManager.syncAndGetActualAuth(localAuthData, authData)
+            return current.syncManager.syncAndGetActualAuth(localAuthData, authData)
         }
 
     /**
@@ -695,11 +715,28 @@
         }
     }
 
+    /**
+     * Wires the library to `config`. It may be called again: token sync and the RxJava error
+     * handler then follow the new config, an error handler set by the app is still kept, and the
+     * built-in callback stays registered once.
+     *
+     * The steps depend on each other, so their order matters.
+     */
     fun init(config: VkClientAuthLibConfig) {
-        // Must be first, because every getter used below, and by the bridge builder, reads
-        // `config`.
-        this.config = config
-
+        // Must be first, because every getter used by the steps below reads `config`.
+        wiring = Wiring(config)
+
+        initBridge(config)
+        initApi()
+        installRxErrorHandler(config)
+        initStatistics(config)
+        initPlatformServices(config)
+        initSilentAuth()
+        registerBuiltInAuthCallback()
+        completeInit(config)
+    }
+
+    private fun initBridge(config: VkClientAuthLibConfig) {
         // The bridge receives the models, UI manager, stores and providers from this config; other
         // library parts read them through `AuthLibBridge`.
         AuthLibBridge.init(
@@ -718,22 +755,34 @@
                 .setLogsEnabled(config.enableLogs)
                 .build()
         )
-
+    }
+
+    private fun initApi() {
         VK.setConfig(apiConfig)
         // Credentials are taken from `accessToken` lazily instead of at init, so the API manager
         // uses the token the sync manager yields.
         SuperappApiCore.apiManager.setCredentials(VKApiCredentials.lazyFrom { accessToken })
-
-        // An error handler already installed by the app is kept; otherwise the configured handler,
-        // or the no-op default, is set, and any failure from `setErrorHandler`, such as after
-        // `RxJavaPlugins.lockdown`, is ignored.
-        if (RxJavaPlugins.getErrorHandler() == null) {
-            val errorConsumer = config.rxErrorHandler ?: defaultRxErrorHandler.value
-            try {
-                RxJavaPlugins.setErrorHandler(errorConsumer)
-            } catch (e: Throwable) {}
-        }
-
+    }
+
+    private fun installRxErrorHandler(config: VkClientAuthLibConfig) {
+        // An error handler installed by the app is kept; one left by an earlier `init` is not, so
+        // the handler of the latest config takes effect.
+        val currentHandler = RxJavaPlugins.getErrorHandler()
+        if (currentHandler != null && currentHandler !== installedRxErrorHandler) {
+            return
+        }
+
+        // The configured handler, or the no-op default, is set, and any failure from
+        // `setErrorHandler`, such as after `RxJavaPlugins.lockdown`, is ignored. The handler is
+        // remembered only once RxJava has accepted it.
+        val errorConsumer = config.rxErrorHandler ?: defaultRxErrorHandler.value
+        try {
+            RxJavaPlugins.setErrorHandler(errorConsumer)
+            installedRxErrorHandler = errorConsumer
+        } catch (e: Throwable) {}
+    }
+
+    private fun initStatistics(config: VkClientAuthLibConfig) {
         val context = appContext
         RegistrationFunnelsTracker.init(context, null)
 
@@ -774,7 +823,12 @@
             if (SuperappBrowserCore.isPublic) SakEventFilter()
             else CompositeEventFilter(statEventConfig.eventFilter, SakEventFilter())
         )
-
+    }
+
+    /**
+     * Sets up `libverify` logging, the device id, the debug country and the network manager.
+     */
+    private fun initPlatformServices(config: VkClientAuthLibConfig) {
         val libverifyInfo = authModel.libverifyInfo
         // Debug mode and the log receiver are enabled only when both `libverify` use and its
         // logging are on.
@@ -788,52 +842,70 @@
         CountriesHelper.addDebugCountry(config.addDebugCountry)
 
         NetworkManager.init(config.appContext)
-
+    }
+
+    private fun initSilentAuth() {
         // The silent-auth provider is given the same app id and API version as the config just set
         // in VK.
         vkSilentAuthInfoProvider.setAppId(apiConfig.appId)
         vkSilentAuthInfoProvider.setApiVersion(apiConfig.version)
-        // Each `init` call registers one more instance of this built-in callback alongside the
-        // app's callbacks.
-        addAuthCallback(object : VkClientAuthCallback {
-            override fun onAuth(authResult: AuthResult) {
-                obtainLibverifyController()?.onLogin()
-                // After a login, the silent-auth provider id kept for registration stats is reset.
-                RegistrationStatParamsFactory.setSilentAuthProviderId(null)
+    }
+
+    private fun registerBuiltInAuthCallback() {
+        // Only the first `init` registers it; a second registration would repeat the analytics
+        // event and the `libverify` login for every dispatch.
+        if (builtInCallbackRegistered.compareAndSet(false, true)) {
+            addAuthCallback(builtInAuthCallback)
+        }
+    }
+
+    /**
+     * The library's own reaction to auth events, registered alongside the app's callbacks. It
+     * reads the getters on each event, so the single instance always acts on the current config.
+     */
+    private val builtInAuthCallback: VkClientAuthCallback = object : VkClientAuthCallback {
+        override fun onAuth(authResult: AuthResult) {
+            obtainLibverifyController()?.onLogin()
+            // After a login, the silent-auth provider id kept for registration stats is reset.
+            RegistrationStatParamsFactory.setSilentAuthProviderId(null)
+        }
+
+        override fun onCancel() {
+            // Cancelling clears both the flow source and the provider id, so the next attempt
+            // starts without them.
+            vkSilentAuthInfoProvider.onCancelSilentAuth()
+            RegistrationStatParamsFactory.apply {
+                setFlowSource(null)
+                setSilentAuthProviderId(null)
             }
-
-            override fun onCancel() {
-                // Cancelling clears both the flow source and the provider id, so the next attempt
-                // starts without them.
-                vkSilentAuthInfoProvider.onCancelSilentAuth()
-                RegistrationStatParamsFactory.apply {
-                    setFlowSource(null)
-                    setSilentAuthProviderId(null)
-                }
+        }
+
+        override fun onExternalServiceAuth(service: VkOAuthService) {
+            // Services with no `VkOAuthServiceInfo` are reported with the name `unknown`.
+            superappAnalytics.trackEvent("onExternalService_Click", mutableMapOf("service_name" to (VkOAuthServiceInfo.fromOAuthService(service)?.alias ?: "unknown")))
+        }
+
+        override fun onPhoneValidationCompleted(result: VkPhoneValidationCompleteResult) {
+            // Ignored when logged out; otherwise the cached phone is replaced only if it
+            // differs, and a profile holding just the phone is created when none is cached.
+            if (!isLoggedIn) return
+            val info = clientStorage.profileInfo
+            val phone = result.phone
+            if (info?.phone != phone) {
+                val newInfo = info?.copy(phone = result.phone)
+                        ?: ProfileShortInfo(null, null, phone, null, null, null, null)
+                clientStorage.saveProfileInfo(newInfo)
+                // Subscribers of the account-data bus are told only when the stored phone
+                // actually changed.
+                vkChangeAccountDataBus.publishEvent(VkAccountDataChanged)
             }
-
-            override fun onExternalServiceAuth(service: VkOAuthService) {
-                // Services with no `VkOAuthServiceInfo` are reported with the name `unknown`.
-                superappAnalytics.trackEvent("onExternalService_Click", mutableMapOf("service_name" to (VkOAuthServiceInfo.fromOAuthService(service)?.alias ?: "unknown")))
-            }
-
-            override fun onPhoneValidationCompleted(result: VkPhoneValidationCompleteResult) {
-                // Ignored when logged out; otherwise the cached phone is replaced only if it
-                // differs, and a profile holding just the phone is created when none is cached.
-                if (!isLoggedIn) return
-                val info = clientStorage.profileInfo
-                val phone = result.phone
-                if (info?.phone != phone) {
-                    val newInfo = info?.copy(phone = result.phone)
-                            ?: ProfileShortInfo(null, null, phone, null, null, null, null)
-                    clientStorage.saveProfileInfo(newInfo)
-                    // Subscribers of the account-data bus are told only when the stored phone
-                    // actually changed.
-                    vkChangeAccountDataBus.publishEvent(VkAccountDataChanged)
-                }
-            }
-        })
-
+        }
+    }
+
+    /**
+     * Last step of `init`: queues the work that needs a token and the warm-ups.
+     */
+    private fun completeInit(config: VkClientAuthLibConfig) {
         // Runs off the main thread once a token is available: the user id is checked, analytics
         // are given the id only for real users, and trusted providers are loaded.
         runWithAccessToken {
